The grid menu adapter is meant to show placeholder entries (id "gone") that cannot be clicked. It has two problems. First, the grid still delivers item clicks for placeholders, so the menu screen's click handling receives a placeholder as if it were a real menu item. Second, cells are recycled without being reset, and reused cells keep what earlier entries changed. A real entry can land in a hidden cell and vanish, can keep hidden text, and an empty slot can show another item's image and text background. Placeholders should be truly inert, and every real entry should always appear correctly after scrolling.

The adapter inflates each cell once and reuses it through a ViewHolder kept in the view tag. In getView, an entry whose id equals "gone" (ignoring case) goes down a placeholder branch. That branch calls convertView.setClickable(false). At an even position it hides the text and the whole cell with View.GONE. At an odd position it only blanks the text. Real entries get their name and two backgrounds from resource ids on the GridMenu, and that is all they get.

The first flaw is in the placeholder branch's attempt to be "not clickable". A grid cell's root view is not clickable by default. Item clicks in a GridView do not come from the child's own click handling anyway: the AbsListView decides on a tap and calls performItemClick. So setClickable(false) changes nothing. A tap on a placeholder at, say, position 5 still reaches the menu screen's item click listener with position 5. That listener then fetches the GridMenu through getItem and acts on an entry whose id is "gone". Key or trackball navigation on a device like a PDA will also land the selection on placeholders.

The adapter contract already has the right lever for this: isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false, the list view neither dispatches the item click nor lets the selection stop on that position. I am choosing this over making the placeholder cell clickable (setClickable(true)) so it swallows the tap. That trick would still leave the item selectable by keys, and it relies on a side effect of touch handling rather than on the adapter saying what the item is. With isEnabled in place, the setClickable(false) call has no job left, so it goes. I also add a small private isPlaceholder check so that getView and the two enablement methods share one definition of a placeholder. areAllItemsEnabled returns true only when no entry in the list is a placeholder, so a menu without placeholders behaves as before.

The second flaw is recycling. convertView comes back holding whatever the previous binding did to it. Suppose an even placeholder at position 4 set the cell to View.GONE. If the grid later reuses that cell for a real entry at position 10, the code sets text and backgrounds but never makes the cell visible again. The real item stays hidden. The same holds for holder.ItemText, which stays GONE as well. The odd-position placeholder has the opposite problem: it blanks the text but leaves ItemImage's background and ItemText's background from whatever real entry used the cell last. The "empty slot" then shows another menu item's picture.

The fix is to reset the state that any binding can change before branching. The cell and its text view are set back to View.VISIBLE every time. The placeholder branch then clears both backgrounds with setBackgroundResource(0), which removes the background drawable, before applying its even/odd rule. The real-entry branch already sets text and both backgrounds unconditionally, so with visibility restored up front it fully overwrites any leftover state.

Here are two concrete cases. A real entry bound into the cell last used by the position 4 placeholder currently stays invisible with GONE text. After the change, both the cell and the text are VISIBLE before the name and backgrounds are applied. A placeholder at position 5 bound into a cell last used by a real item currently shows that item's image and text background with empty text. After the change, it shows an empty slot, which is what the existing comment promises. Its tap also no longer reaches the click listener, because isEnabled(5) returns false.

There is one tradeoff. Clearing the backgrounds on a freshly inflated placeholder cell also drops any background the item layout itself may declare on those two views. The layout probably declares none, since real entries always override both backgrounds. Even if it does, a blank slot fits the stated intent. The even/odd rule itself stays as written, as does the comment explaining it. The header comment at the top of the class needs a touch-up, because it currently says placeholders "are not clickable" without saying how. It should now say that they are reported as disabled and that recycled cells are reset.

For callers, the menu screen constructs the adapter with a list and uses getItem(position) to get the GridMenu. Both keep working unchanged. The only behaviour a caller notices is that its item click listener no longer fires for placeholder positions. That is the point of the change. Any handling there that ignored "gone" entries becomes redundant but harmless.

On edge cases: isEnabled is only called by the list view with positions inside getCount, so indexing gridMenuList directly is fine. An entry with a null id is simply not a placeholder, because the comparison is called on the "gone" literal. A list with only real entries makes areAllItemsEnabled return true. A list that changes between notifications is re-scanned each time the method is asked.

A test should pin down the following. isEnabled is false exactly at positions whose id is "gone" in any case, and true elsewhere. areAllItemsEnabled flips with the presence of a placeholder. Binding a real entry into a view previously bound to an even placeholder yields a VISIBLE cell and VISIBLE text. Binding an odd placeholder into a view previously bound to a real entry leaves both backgrounds cleared and the text empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells for a grid menu, each showing a GridMenu's name, image and text background. Cells
- * are inflated once and recycled through a ViewHolder kept in the view tag. Entries whose id
- * equals "gone" (ignoring case) act as placeholders that are not clickable and show no name.
+ * are inflated once and recycled through a ViewHolder kept in the view tag; every binding first
+ * restores the visibility a previous entry may have changed. Entries whose id equals "gone"
+ * (ignoring case) act as placeholders: they are reported as disabled, so the grid neither
+ * delivers item clicks for them nor selects them, and they show no name or backgrounds.
  */
 package com.telnovan.pda.bus.adapter;
 
@@ -47,6 +49,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (GridMenu gridMenu : gridMenuList) {
+			if (isPlaceholder(gridMenu)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholders must not reach the grid's item click listener or take the selection.
+		return !isPlaceholder(gridMenuList.get(position));
+	}
+
+	private boolean isPlaceholder(GridMenu gridMenu) {
+		return "gone".equalsIgnoreCase(gridMenu.getId());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -60,11 +82,19 @@
 		}
 		GridMenu gridMenu = gridMenuList.get(position);
 		
+		// Cells are recycled, so undo what a previous entry may have hidden before binding;
+		// otherwise a real entry can land in a hidden cell or keep hidden text.
+		convertView.setVisibility(View.VISIBLE);
+		holder.ItemText.setVisibility(View.VISIBLE);
+		
 		// For placeholders, even positions hide both the text and the whole cell, while odd
 		// positions keep the cell but blank its text; for example, a "gone" entry at position 4
 		// disappears, and one at position 5 leaves an empty slot.
-		if("gone".equalsIgnoreCase(gridMenu.getId())){
-			convertView.setClickable(false);
+		if(isPlaceholder(gridMenu)){
+			// Clicks are already blocked by isEnabled(); here the cell only drops the
+			// backgrounds a recycled cell may still carry from a real entry.
+			holder.ItemImage.setBackgroundResource(0);
+			holder.ItemText.setBackgroundResource(0);
 			if(position%2 == 0){
 				holder.ItemText.setVisibility(View.GONE);
 				convertView.setVisibility(View.GONE);
